The mission-record summary test covers only one situation: a completed record with exactly one treasure picked up. A record that ends with no treasure obtained is never checked. A summary that crashed on an empty treasure list, or that showed a stale count, would pass unnoticed.

The test also builds the record, the sync and the launch inline, so a second scenario would mean copying all of that.

I want a second case in which the same trail record finishes with nothing obtained and the sync reports the treasure as not acted on. That case should show a count of zero, the same title and distance, and the dialog built from the server's answer. The existing case must keep every check it has today.

Today the single test method does everything in one body. It fetches the trail GPX and writes it to app storage. Inside a Realm transaction it creates a `RecordGpxEntity` and hands the new key out through a one-slot array `id`, adding `"t5011"` to `getObtainTreasureIdList()`. It then posts `api/syncTreasuresRecord` with `treasures_data[]` set to the URL-encoded `{"tp_id":"t5011","is_acted":true}`, parses the reply with Moshi, builds the intent with five extras and calls `setup()`.

The comment beside the treasure id states the coupling plainly: "Exactly one obtained treasure id, which is why the treasure count view is expected to read "1"". So the count view follows the obtained-id list. Only the list of length one is ever exercised.

The gap is the case where the walker passed the treasure point without acting on it. This is an ordinary end of a mission recording. In that case the entity's list is empty, and the sync carries `is_acted` false. Whether the summary copes with that, showing "0" rather than failing or keeping some leftover value, is untested.

The dialog also comes from the sync answer and not from the list. It is worth pinning that the dialog still appears and still carries the server's subtitle when nothing was obtained.

Adding a second test by copying the transaction, the post and the intent block would double about thirty lines. The two copies would differ only in the treasure list and one boolean. Instead I move the three steps into private static helpers beside `post`.

`storeRecord` takes the GPX file and a varargs list of obtained treasure ids, and returns the key. `syncTreasure` takes a treasure id and whether it was acted on, and returns the parsed `TreasuresRecordResponseEntry`. `launch` takes the context, the key and the answer, and returns the resumed activity. With these helpers, the existing test reads as the scenario it describes.

I keep the GPX fetch and file write inline in each test rather than moving it into a helper. The first test needs `gpxText` for `RecordEndpoints.figures`, and the second test needs it for the same distance check. Returning both a file and a text from one helper would make the helper more awkward than the three lines it saves.

The varargs form of `storeRecord` lets the existing test call it with `"t5011"` and the new one call it with no ids at all. Its loop over `obtainedTreasureIds` adds each id in order, so the one-id case produces exactly the list it does today. The helper still commits the transaction before returning, and returns the key from the same `getNewPrimaryKey()` call. The remark that the gpxId extra needs a committed row therefore still holds, and the comment about the one-slot array moves into the helper with the code it explains.

For `syncTreasure`, the form body is rebuilt by string concatenation around the id and the boolean. For the existing call with `"t5011"` and `true`, the JSON before encoding is `{"tp_id":"t5011","is_acted":true}`, character for character what the test sends now. So the stand-in server sees the same request as before. For the new call with `false`, it is `{"tp_id":"t5011","is_acted":false}`. The other form fields, `mission_id=101`, `trail_id=501` and `eid` from `EID`, stay as they are. I deliberately keep a `treasures_data[]` entry in the new case rather than omitting the field. That keeps the request in the shape the server already accepts, instead of probing how it handles a missing field. The Moshi parse is unchanged.

`launch` carries exactly the five extras the test puts today: `gpxId`, `sync_treasures_record` from `getReturnMessage()`, `type` as `MyTrackTabFragment.RECORD_GPX`, `mission_type` `"normal"` and `mission_title` `"雙峰"`. It then returns `setup().get()`. The existing test's assertions follow unchanged: the awaited title, the trail title, "1", the awaited treasure drawable, the distance within 0.051, "10" in the time, the dialog subtitle, and the share intent's class, title and distance. No check is dropped or loosened.

The new test stores the record with no obtained ids and syncs `t5011` as not acted on. It asserts the awaited mission title `"雙峰"`, the trail title `"北稜"`, the count `"0"`, and the distance against `RecordEndpoints.figures(gpxText).distance / 1000` with the same 0.051 delta. It also asserts that `ShadowDialog.getLatestDialog()` is non-null and that its `R.id.textView_missionCompleted_tip` text equals the answer's subtitle.

I leave out the treasure drawable assertion in this case. The first test's comment ties the shown image to the trail's first treasure coming from the server. With nothing obtained, the activity may legitimately show no image, and I do not want to pin behaviour I cannot ground. For the same reason I do not repeat the share checks there, since they add nothing specific to an empty list.

Some edge cases need care. Both tests write `雙峰北稜.gpx` into the files directory. Robolectric gives each test a fresh application, and `appStart(EID)` probably resets the state it prepares, so the two tests should not see each other's Realm rows or files. That still has to be checked against `MissionTestSupport`.

The stand-in server is started once for the class and may keep sync state between the two posts. Neither test depends on which answer it gets, only on the dialog echoing that answer's subtitle. So test order cannot flip an assertion.

The file header and the class javadoc both describe what is checked. I extend each with a sentence about the no-treasure case so neither claims the class covers only the single-treasure record.

@@ -5,7 +5,8 @@
  * with that answer and the row's key as extras. The assertions read the title, treasure and figure
  * views, the dialog built from the sync answer, and the intent that sharing starts. The gpxId
  * extra carries the row's primary key, so the transaction is committed before the activity is
- * built.
+ * built. A second case stores the same record with no treasure obtained and syncs the treasure as
+ * not acted on, so the treasure count reads zero while the figures and the dialog still show.
  */
 package co.evsaren.hiking.hikingbiji.ui.recordSummery.missionRecord;
 
@@ -55,7 +56,8 @@
 /**
  * The summary of a finished mission record, opened with the extras the recording's end sends (gpxId, the server's
  * treasure-sync answer, type, mission type and title): the record's titles, treasure count and the figures of its
- * GPX, the sync answer's dialog, and share opens the image editor with the record's figures.
+ * GPX, the sync answer's dialog, and share opens the image editor with the record's figures. A record that ends with
+ * no treasure picked up shows a count of zero with the same titles, distance and sync dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionRecordSummeryActivityTest {
@@ -81,44 +83,12 @@
         // so the distance and time asserted later come from this file's contents.
         File gpx = new File(app.getFilesDir(), "雙峰北稜.gpx");
         Files.write(gpx.toPath(), gpxText.getBytes(StandardCharsets.UTF_8));
-        // Lambdas can capture only effectively final locals, so the key made inside the
-        // transaction is handed out through this one-slot array.
-        String[] id = new String[1];
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                // The key from getNewPrimaryKey is kept in id[0] and later becomes the gpxId
-                // extra.
-                RecordGpxEntity e = r.createObject(RecordGpxEntity.class, id[0] = new RecordGpxDao(r).getNewPrimaryKey());
-                e.setMissionId("101");
-                e.setMissionTitle("雙峰");
-                e.setMissionType("normal");
-                e.setMtId("9001");
-                e.setTrailId("501");
-                e.setTrailTitle("北稜");
-                e.setGpxName("雙峰北稜");
-                e.setGpxFilePath(gpx.getAbsolutePath());
-                // Exactly one obtained treasure id, which is why the treasure count view is
-                // expected to read "1".
-                e.getObtainTreasureIdList().add("t5011");
-                e.setCompleted(true);
-            });
-        }
+        // Exactly one obtained treasure id, which is why the treasure count view is expected to
+        // read "1".
+        String id = storeRecord(gpx, "t5011");
         // The server's answer to the treasure sync that the recording's end hands on.
-        String sync = post("api/syncTreasuresRecord", "mission_id=101&trail_id=501&eid=" + EID
-                + "&treasures_data[]=" + URLEncoder.encode("{\"tp_id\":\"t5011\",\"is_acted\":true}", "UTF-8"));
-        // The sync answer is parsed with a default Moshi adapter, and only its return message is
-        // handed to the activity.
-        TreasuresRecordResponseEntry answer = new Moshi.Builder().build().adapter(TreasuresRecordResponseEntry.class).fromJson(sync);
-
-        Intent intent = new Intent(app, MissionRecordSummeryActivity.class)
-                .putExtra("gpxId", id[0])
-                .putExtra("sync_treasures_record", answer.getReturnMessage())
-                .putExtra("type", MyTrackTabFragment.RECORD_GPX)
-                .putExtra("mission_type", "normal")
-                .putExtra("mission_title", "雙峰");
-        // setup() takes the activity through create, start and resume, so later asserts see a
-        // resumed screen.
-        MissionRecordSummeryActivity summary = Robolectric.buildActivity(MissionRecordSummeryActivity.class, intent).setup().get();
+        TreasuresRecordResponseEntry answer = syncTreasure("t5011", true);
+        MissionRecordSummeryActivity summary = launch(app, id, answer);
         // The title is polled with await rather than read at once, because it is filled after
         // setup returns.
         assertTrue(await(() -> "雙峰".contentEquals(summary.textViewRecordmissionSummeryMissionTitle.getText())));
@@ -150,6 +120,30 @@
         assertEquals(summary.textViewRecordmissionSummeryTotalDistance.getText().toString(), share.getStringExtra(ImageEditorActivity.TOTAL_DISTANCE));
     }
 
+    @Test
+    public void finishedMissionRecordWithoutTreasuresShowsZeroAndSyncAnswer() throws Exception {
+        Context app = appStart(EID);
+        String gpxText = fetch(server.base + "missionfiles/gpx/101_501.gpx");
+        File gpx = new File(app.getFilesDir(), "雙峰北稜.gpx");
+        Files.write(gpx.toPath(), gpxText.getBytes(StandardCharsets.UTF_8));
+        // The walker passed the treasure point without acting on it: nothing obtained.
+        String id = storeRecord(gpx);
+        TreasuresRecordResponseEntry answer = syncTreasure("t5011", false);
+        MissionRecordSummeryActivity summary = launch(app, id, answer);
+        assertTrue(await(() -> "雙峰".contentEquals(summary.textViewRecordmissionSummeryMissionTitle.getText())));
+        assertEquals("北稜", summary.textViewRecordmissionSummeryTrailTitle.getText().toString());
+        // The count follows the obtained-id list, which is empty here.
+        assertEquals("0", summary.textViewRecordmissionSummeryAchi.getText().toString());
+        double km = RecordEndpoints.figures(gpxText).distance / 1000;
+        assertEquals(km, Double.parseDouble(summary.textViewRecordmissionSummeryTotalDistance.getText().toString()), 0.051);
+
+        // The dialog comes from the sync answer, not from the list, so it still shows.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(answer.getReturnMessage().getSubtitle(),
+                ((TextView) dialog.findViewById(R.id.textView_missionCompleted_tip)).getText().toString());
+    }
+
     /**
      * Sends a form-urlencoded POST and returns the response body decoded as UTF-8.
      */
@@ -164,4 +158,55 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Stores a completed record of the trail with the given obtained treasure ids and returns its primary key. The
+     * transaction is committed before this returns, so the key can be sent as the gpxId extra.
+     */
+    private static String storeRecord(File gpx, String... obtainedTreasureIds) {
+        // Lambdas can capture only effectively final locals, so the key made inside the
+        // transaction is handed out through this one-slot array.
+        String[] id = new String[1];
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                RecordGpxEntity e = r.createObject(RecordGpxEntity.class, id[0] = new RecordGpxDao(r).getNewPrimaryKey());
+                e.setMissionId("101");
+                e.setMissionTitle("雙峰");
+                e.setMissionType("normal");
+                e.setMtId("9001");
+                e.setTrailId("501");
+                e.setTrailTitle("北稜");
+                e.setGpxName("雙峰北稜");
+                e.setGpxFilePath(gpx.getAbsolutePath());
+                for (String treasureId : obtainedTreasureIds) {
+                    e.getObtainTreasureIdList().add(treasureId);
+                }
+                e.setCompleted(true);
+            });
+        }
+        return id[0];
+    }
+
+    /**
+     * Posts the treasure sync for one treasure of the trail and parses the answer with a default Moshi adapter.
+     */
+    private static TreasuresRecordResponseEntry syncTreasure(String tpId, boolean acted) throws Exception {
+        String sync = post("api/syncTreasuresRecord", "mission_id=101&trail_id=501&eid=" + EID
+                + "&treasures_data[]=" + URLEncoder.encode("{\"tp_id\":\"" + tpId + "\",\"is_acted\":" + acted + "}", "UTF-8"));
+        return new Moshi.Builder().build().adapter(TreasuresRecordResponseEntry.class).fromJson(sync);
+    }
+
+    /**
+     * Launches the summary with the extras the recording's end sends; only the answer's return message is handed on.
+     * setup() takes the activity through create, start and resume, so later asserts see a resumed screen.
+     */
+    private static MissionRecordSummeryActivity launch(Context app, String gpxId, TreasuresRecordResponseEntry answer) {
+        Intent intent = new Intent(app, MissionRecordSummeryActivity.class)
+                .putExtra("gpxId", gpxId)
+                .putExtra("sync_treasures_record", answer.getReturnMessage())
+                .putExtra("type", MyTrackTabFragment.RECORD_GPX)
+                .putExtra("mission_type", "normal")
+                .putExtra("mission_title", "雙峰");
+        return Robolectric.buildActivity(MissionRecordSummeryActivity.class, intent).setup().get();
+    }
 }
